When the example IDE hangs, for instance a debug launch where GDB never ends OpenOCD, the tests fail after a fixed three minutes with only "the example ends". Nothing the child printed is shown, and the child JVM keeps running with its OpenOCD and GDB. Those leftovers can hold the GDB port and disturb later tests. In the dialog test, a window that never appears leaves the xdotool helper waiting forever. Wanted: on timeout, end the child and everything it started, and fail with the output so far. The limit should be adjustable through the system property launchtest.minutes for slow machines.

Today ide() starts the child JVM, waits with process.waitFor(3, TimeUnit.MINUTES) and asserts that the result is true. If the example has not ended by then, the assertion throws. The read of the "out" file comes after it, so it never runs. The failure message says "the example ends" and nothing else, even though the file already holds everything the child printed, probably including the consoles that would explain the hang. So the most useful diagnosis is lost exactly when it is needed.

The second problem is what stays behind. The failed assertion only leaves the test method. The Process object is abandoned, and the child JVM keeps running. So do whatever it started: in debug mode that is OpenOCD serving on gdb_port 3333 and a GDB attached to it. A later debug test would then start its own OpenOCD on the same port, and that probably fails in a confusing way unrelated to its own code. Ending the hung child is therefore part of reporting the timeout properly.

I want one helper that ends a process and all it started. ProcessHandle gives this without new imports. descendants() snapshots the process tree, and destroyForcibly is applied to each descendant and then to the process itself. The descendants must be ended first: once the parent JVM dies, its children are re-parented and descendants() of the dead handle no longer finds them. A forcible end is right here, because a hung launch will not answer a polite request any better than it answered GDB ending. I take ProcessHandle rather than Process so the same helper serves the xdotool shell.

On timeout, ide() calls the helper on process.toHandle(). It then fails with the time limit and the output read so far. The check is the same as before, since a child that does not end still fails the test, but the message now carries the evidence. fail from JUnit's Assertions needs a static import next to assertTrue. The comment above waitFor, which speaks of three minutes, is rewritten to match.

Three minutes is a fixed guess. On a slow machine or under xvfb-run, starting a JVM plus OpenOCD plus GDB can come close to it. When investigating a hang by hand, someone may also want to wait longer. A class constant MINUTES = Long.getLong("launchtest.minutes", 3) keeps three as the default. It lets -Dlaunchtest.minutes=10 on the test JVM raise the limit; whether the build forwards such properties to the forked test JVM still has to be checked, but that is the build's concern. Long.getLong returns the default for an absent or malformed value, so launchtest.minutes=abc still gives 3 rather than breaking every test. An environment variable would also work. A system property fits better because the test already reads java.home and java.class.path the same way.

Two examples. With no property, a debug launch whose GDB never quits today fails after 3 minutes with "the example ends" and leaves java, openocd and gdb running. Under the new lines it fails after the same 3 minutes with "the example ends within 3 minutes; it printed:" followed by the contents of "out", and none of those processes survives. With -Dlaunchtest.minutes=10 and a launch that ends after four minutes, the old lines fail the test. The new lines return the output and the assertions run as usual.

The dialog test has the same leak on its own side. Its shell runs xdotool search --sync, which waits for the "Board of blink" window without limit. If the dialog never opens, user.waitFor(1, TimeUnit.MINUTES) fails, and the shell and xdotool stay behind. I wrap the ide call and that wait in try/finally and end the user's process tree in the finally block. When everything went well, the helper meets a process that has already exited: descendants() is empty and destroyForcibly simply returns false, so the normal path is unchanged. output is declared before the try so the later assertions still read it.

The header comment lists what the tests need from the machine. It gains a sentence on the time limit, the property and what happens on timeout. All existing assertions keep their texts and their order; only the timeout failure gains output. The default limit stays at three minutes.

@@ -4,12 +4,15 @@
  * and edits its build options, ide() runs the example and returns everything it printed, and
  * assertBefore checks that texts appear in a given order. The expected commands name
  * /usr/bin/openocd, /usr/bin/gdb and /usr/share/openocd/scripts, so these tools must be installed
- * there; the dialog test also needs a display and xdotool.
+ * there; the dialog test also needs a display and xdotool. A run of the example that has not ended
+ * after three minutes, or after the minutes of the system property launchtest.minutes, is ended
+ * with all it started and fails the test with what it printed until then.
  */
 package fr.ac6.mcu.debug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
@@ -34,6 +37,12 @@
 	 */
 	@TempDir
 	Path tmp;
+
+	/**
+	 * How long the example may run, in minutes: three, or the value of the system property
+	 * launchtest.minutes, for slow machines or for watching a hung launch longer.
+	 */
+	private static final long MINUTES = Long.getLong("launchtest.minutes", 3);
 
 	/**
 	 * @return a copy of the example project in a folder whose path has a space, with these build options changed ("option=value")
@@ -71,9 +80,23 @@
 		if (!display)
 			builder.environment().remove("DISPLAY");
 		Process process = builder.start();
-		// waitFor gives false after three minutes, which fails the test.
-		assertTrue(process.waitFor(3, TimeUnit.MINUTES), "the example ends");
+		// waitFor gives false when the time is up; the child and what it started (OpenOCD, GDB)
+		// are then ended, so that none of them holds the GDB port for the next test, and the test
+		// fails with what the child printed until then.
+		if (!process.waitFor(MINUTES, TimeUnit.MINUTES)) {
+			end(process.toHandle());
+			fail("the example ends within " + MINUTES + " minutes; it printed:\n" + Files.readString(tmp.resolve("out")));
+		}
 		return Files.readString(tmp.resolve("out"));
+	}
+
+	/**
+	 * Ends a process and all it started. The started ones go first: once the process is gone,
+	 * its children no longer count as its descendants.
+	 */
+	private static void end(ProcessHandle process) {
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
 	}
 
 	/**
@@ -167,8 +190,15 @@
 		Path project = project("fr.ac6.managedbuild.option.gnu.cross.board=", "fr.ac6.managedbuild.option.gnu.cross.mcu=");
 		// the user picks the second board of the list: NUCLEO-F401RE
 		Process user = new ProcessBuilder("sh", "-c", "w=$(xdotool search --sync --name 'Board of blink' | head -1); sleep 1; xdotool windowfocus --sync $w key Down Return").start();
-		String output = ide(project, true, "run");
-		assertTrue(user.waitFor(1, TimeUnit.MINUTES));
+		String output;
+		try {
+			output = ide(project, true, "run");
+			assertTrue(user.waitFor(1, TimeUnit.MINUTES));
+		} finally {
+			// xdotool waits for the window without limit, so a dialog that never came would
+			// leave it running.
+			end(user.toHandle());
+		}
 		assertTrue(output.contains("\nDEBBUGER_BOARD_NAME = NUCLEO-F401RE\nDEBBUGER_MCU_NAME = STM32F401RETx\n"), output);
 		// The choice must be flushed to the project's own options file.
 		String options = Files.readString(project.resolve(".settings/org.eclipse.cdt.managedbuilder.core.prefs"));
